When the "recharge" callback fires, the screen learns nothing until the join has finished. While the request is running, the user sees no sign that the tap worked, and the screen cannot show progress or disable its button.

Let whoever registers the callback optionally be told, on the main thread, when joining begins and when it is over, whether the join succeeded or failed. If several joins overlap, the screen should hear of one busy period that lasts until the final join is done. Registrations that do not ask for this must behave as they do today.

The registrar takes a UserAction, an ActionViewModel and a View, and puts an AppCallBackRun under the key "recharge". Everything that callback tells the UI comes at the end of the join. Either the request returns and its result is shown, or a throwable lands in the catch branch, which calls model.joinSuccess() or shows the warning snackbar. Between the tap and that moment nothing reaches the screen, and the caller has no hook with which to fill the gap.

The missing piece is therefore a signal for the running state, and this class has to send it, because only the coroutine started here knows when the request begins and ends. I add an optional fourth constructor parameter, onJoining, a nullable function that takes a Boolean. It receives true when joining starts and false when it is over. I pass no success flag, because the outcome already travels to the model and the view, and a second channel for it could disagree with the first.

The parameter defaults to null, so the construction in HandleJoinResult with bean, model and view still compiles and gets the present behaviour. With null, both helper functions return before they switch dispatcher, so a registration without a listener does not gain an extra trip through the main thread. I considered an empty lambda as the default, but it would force those two switches on everybody for no benefit.

Overlap is the case that a naive version gets wrong. Nothing in the callback stops it from firing again while an earlier join is still running. Suppose join A starts, join B starts, A ends and B ends. Reporting each join on its own would give true, true, false, false, and a progress indicator would vanish at the first false although B is still waiting. With a counter, runningJoins goes 1, 2, 1, 0, and the listener hears true at the first step and false at the last one only. Under the present code the same sequence gives the screen no signal about running joins at all.

The counter is a plain Int and not an atomic one. Both helpers change it inside withContext(Dispatchers.Main), and they call the listener in that same block, so the count and the report cannot be interleaved with another join's update. An atomic counter updated on a background thread would protect the number but not the order in which the listener hears about it. The counter belongs to the registrar instance, so all callbacks registered by one instance share a single busy state.

The position of the two calls matters. The start is reported just before the try and after the service has been created. If I put it inside the try, a listener that throws would land in the catch branch, and the user could see the join warning, or even model.joinSuccess(), for a request that was never sent. Reporting it before the service is created would be worse in another way: an exception during creation would leave the listener at true, because no finally covers that part.

The end is reported in a finally attached to the existing try. This covers the normal result, the catch branch, and the case where the catch branch itself throws. For a single join that fails, the screen today gets only the outcome of the catch branch. With a listener it gets true, then that same outcome, then false. The false comes after the outcome was handed over, so the screen is never idle without a result. A listener that throws is still uncaught, which I accept, because hiding a bug in the caller would help nobody.

One limitation remains and belongs in the file comment. The request runs in GlobalScope and can finish after the screen is gone, so the final false can arrive then too. Tying the work to a lifecycle would change when joins are completed, which is a different decision from reporting progress. A listener that touches views should therefore tolerate a late call, just as the result handling probably has to already.

Tests should pin down the order of reports with a substituted main dispatcher. One join that succeeds and one that fails should each give true and then false, with the outcome in between. Two overlapping joins should give exactly one true and one false, and a later join after the count is back at 0 should give a fresh pair. A registrar built with three arguments should still register "recharge" and run without any listener.

@@ -4,6 +4,11 @@
  * built Retrofit service and reports the result on the main thread. The request runs in
  * GlobalScope, so it is not tied to the view's lifecycle and can finish after the screen is gone.
  * The callback's argument map is ignored.
+ *
+ * An optional onJoining listener tells the caller when a join is running, so that the screen can
+ * show progress or disable its button. It is called on the main thread, with true when the first
+ * of possibly overlapping joins begins and with false once the last of them is over. Like the
+ * result, the final false can arrive after the screen is gone.
  */
 package com.welrenex.circle.child.vd
 
@@ -27,8 +32,34 @@
 internal class BaoMingRechargeRegistrar(
     private val bean: UserAction,
     private val model: ActionViewModel,
-    private val view: View
+    private val view: View,
+    // Receives true when joining begins and false when no join is left; null means no reports.
+    private val onJoining: ((Boolean) -> Unit)? = null
 ) : (MutableMap<String, AppCallBackRun>) -> Unit {
+
+    // Number of joins begun and not yet finished. It is read and written on the main thread only,
+    // and stays at 0 when there is no listener.
+    private var runningJoins = 0
+
+    private suspend fun joinStarted() {
+        val listener = onJoining ?: return
+        withContext(Dispatchers.Main) {
+            runningJoins++
+            if (runningJoins == 1) {
+                listener(true)
+            }
+        }
+    }
+
+    private suspend fun joinFinished() {
+        val listener = onJoining ?: return
+        withContext(Dispatchers.Main) {
+            runningJoins--
+            if (runningJoins == 0) {
+                listener(false)
+            }
+        }
+    }
 
     override fun invoke(map: MutableMap<String, AppCallBackRun>) {
         map["recharge"] = object : AppCallBackRun {
@@ -45,6 +76,9 @@
                         .addConverterFactory(HttpConverterFactory.create())
                         .build()
                         .create(ApiDynamicService::class.java)
+                    // Reported outside the try, so that a listener that throws is not taken for a
+                    // failed join.
+                    joinStarted()
                     try {
                         // The activity id is sent as a string, and the checked response is passed
                         // to BaseIntercept.httpResq before the UI sees it.
@@ -66,6 +100,10 @@
                                 view.snackbarWarn("参与失败")
                             }
                         }
+                    } finally {
+                        // Runs after the outcome was handed to the UI, and also when that code
+                        // throws, so the listener is not left at true.
+                        joinFinished()
                     }
                 }
             }
